Phone recordings made in portrait are often stored as landscape frames plus a rotation tag. The player leaves that rotation for the view to apply when it draws into a TextureView, but this widget ignores it. So such videos appear sideways in a landscape-shaped frame, and the aspect ratio reported to listeners describes the stored frame, not what the viewer should see. The widget should show these videos upright, size the frame to the displayed shape, and report the displayed ratio. For videos that need no rotation, nothing should change.

The widget renders an ExoPlayer into a TextureView that sits inside an AspectRatioFrameLayout. The only reaction to the video's geometry is in the VideoListener's onVideoSizeChanged. When needAspectRatio is set, it computes pixelWidthHeightRatio * width / height, hands that to the frame, and passes the same value to the optional VideoListenerAdapter. The callback also receives unappliedRotationDegrees, and the code never reads it.

That parameter exists because of the surface type this widget uses. With a SurfaceView, the platform applies a rotation tag on its own. With a TextureView, the frames arrive exactly as decoded, so the player reports the rotation it could not apply and expects the view to apply it. A clip recorded upright on a phone usually arrives as 1920 by 1080 with a rotation of 90. Today that gives an aspectRatio of 1.777..., so the frame becomes landscape and the picture inside lies on its side. The adapter also receives 1.777.... Callers in the feed item and the reporter player probably use that value to lay out posters around the video, so they are misled as well.

Two things are needed. For a quarter turn, the ratio has to describe the displayed picture, so it must be inverted. The texture view also needs a transform that turns the picture about its centre. The first is a small change inside the existing needAspectRatio branch. For 90 or 270 degrees, the computed ratio becomes its reciprocal, but only when both width and height are non-zero. A height of 0 already has its own path: the layout falls back to 1, and the division yields an infinite value that still reaches the adapter. Inverting that would turn it into 0 and silently change what the adapter sees. A width of 0 gives a ratio of 0, which would become infinite if inverted. With the guard, both degenerate cases behave exactly as now. I also extend the existing comment about 1920 x 1080 to mention that the rotated case gives 0.5625.

The transform is the bigger part. TextureView.setTransform takes a Matrix in view coordinates, so the rotation has to pivot on half the view's current width and height. Rotating alone is not enough. A 540 by 960 view turned by 90 degrees maps to a 960 by 540 rectangle, which spills past the sides and leaves bands above and below. So I map the view's bounds through the rotation into a RectF and post-scale by view width over rotated width and view height over rotated height, about the same pivot. In that example the scale is 0.5625 horizontally and about 1.777 vertically, and the rotated picture fills the 540 by 960 view exactly. For 180 degrees, the mapped rectangle equals the original, both scale factors are 1, and the picture is simply flipped upright. For 0 degrees, or while the view still has no size, the matrix stays identity. Setting an identity transform also clears any rotation left from before.

Because the matrix depends on the view's size, applying it once from onVideoSizeChanged is not enough. The size callback often arrives before the first layout, when getWidth and getHeight are still 0. And the frame resizes right after setAspectRatio, which changes the texture view's bounds. So the constructor registers a View.OnLayoutChangeListener on the texture view right after ButterKnife binds it. The listener reapplies the transform whenever the view's width or height actually changes and ignores layouts that only move it. setTransform does not request a layout, so this cannot loop. I write the listener as an anonymous class to match how videoListener is written.

The current rotation lives in a new private int field next to aspectRatio and needAspectRatio, starting at 0. A small private setter stores a new value and reapplies the transform, and does nothing if the value is unchanged. The transform computation is a second private method that reads the field and the view's size, so the layout listener and the size callback share one code path.

I call the rotation setter outside the needAspectRatio branch. needAspectRatio decides whether the frame follows the video's shape. It has nothing to do with whether the picture should be upright. A caller that turns resizing off and sizes the widget itself still should not get a sideways picture. In that case the transform still turns the picture and stretches it over whatever bounds the view has, which is the same fill behaviour as the resized case.

setPlayer needs a matching reset. When one player is swapped for another, the old rotation would otherwise stay on the texture view until the new player reports its size. For a moment the new video could be drawn turned by the previous clip's angle. So after the old player is detached and before the new one is attached, the rotation goes back to 0. The early return for the same player stays first, so re-setting the same player keeps its rotation. release does not need a reset, because nothing renders afterwards, and a later setPlayer clears it anyway.

I keep the odd line that sets the texture view's layout height to its width times pixelWidthHeightRatio. It is unrelated to rotation. With the texture view probably laid out as match-parent and square pixels, it reproduces the same value. Changing it is outside this task.

Another option the code suggests is to swap width and height before computing the ratio, rather than inverting the result. That gives the same number only for square pixels, because it would also swap them in the pixel-ratio multiplication. A non-square pixel ratio applies along the stored frame's width, so it must be applied before the turn, not after. Computing the stored-frame ratio first and then taking the reciprocal keeps that correct.

The class header comment describes what the VideoListener does, so it has to mention that the rotation is applied and that a quarter turn swaps the ratio. Otherwise it would be incomplete about the adapter's value. The new Matrix and RectF imports from android.graphics go next to the Context import.

A caller will notice one difference: for videos tagged with 90 or 270 degrees, the adapter now receives the displayed ratio. The 1920 by 1080 example with a 90 degree tag yields 0.5625 instead of 1.777.... For untagged videos, such as 1280 by 720 at 0 degrees, both the old and new code report 1.777..., the transform stays identity, and the frame is sized exactly as before.

A test should check that a size callback of 1920, 1080, 90, 1.0 gives the frame and the adapter 0.5625, and 1.777... with rotation 0. It should check that rotation 180 leaves the ratio alone but produces a non-identity transform once the view is laid out. It should check that a 0 height with rotation 90 still sets the layout ratio to 1, and that switching players resets the transform to identity before the new size arrives.

@@ -1,13 +1,17 @@
 /*
  * Video surface widget: a TextureView inside an AspectRatioFrameLayout that a SimpleExoPlayer
  * renders into once passed to setPlayer. A VideoListener on the player resizes the frame to the
- * video's aspect ratio when needAspectRatio allows, and reports the ratio to an optional
- * VideoListenerAdapter. An optional control view can be laid over the video. stop, pause and
- * release act on the current player, so setPlayer must be called first.
+ * video's displayed aspect ratio when needAspectRatio allows, and reports the ratio to an
+ * optional VideoListenerAdapter. A TextureView shows frames as decoded, so any rotation the
+ * player leaves unapplied is turned on the texture view here, and a quarter turn swaps the
+ * ratio. An optional control view can be laid over the video. stop, pause and release act on
+ * the current player, so setPlayer must be called first.
  */
 package com.zenvilor.common.media.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -37,6 +41,11 @@
      */
     private float aspectRatio = -1;
     private boolean needAspectRatio = true;
+    /**
+     * Clockwise rotation in degrees that the player left for the view to apply; it is kept as a
+     * transform on the texture view and reapplied whenever the view changes size.
+     */
+    private int textureViewRotation = 0;
 
     private VideoListenerAdapter onLoadVideoListener;
 
@@ -52,6 +61,17 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.video_player, this);
         ButterKnife.bind(this);
+        // The rotation transform depends on the texture view's size, which is often unknown
+        // when the video size first arrives and changes once the frame takes the new ratio.
+        textureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyTextureViewRotation();
+                }
+            }
+        });
     }
 
     public void stop() {
@@ -84,6 +104,9 @@
             this.player.removeVideoListener(videoListener);
             this.player.clearVideoTextureView(textureView);
         }
+        // A rotation left from the previous video must not turn the new one before it reports
+        // its own size.
+        setTextureViewRotation(0);
         this.player = player;
         player.setVideoTextureView(textureView);
         player.addVideoListener(videoListener);
@@ -108,6 +131,35 @@
         this.needAspectRatio = needAspectRatio;
     }
 
+    private void setTextureViewRotation(int rotation) {
+        if (textureViewRotation == rotation) {
+            return;
+        }
+        textureViewRotation = rotation;
+        applyTextureViewRotation();
+    }
+
+    /**
+     * Turns the picture about the centre of the texture view and stretches the turned picture
+     * back over the view's bounds. Without a rotation, or before the view has a size, the
+     * transform is reset to identity.
+     */
+    private void applyTextureViewRotation() {
+        Matrix transform = new Matrix();
+        float viewWidth = textureView.getWidth();
+        float viewHeight = textureView.getHeight();
+        if (textureViewRotation != 0 && viewWidth != 0 && viewHeight != 0) {
+            float pivotX = viewWidth / 2;
+            float pivotY = viewHeight / 2;
+            transform.postRotate(textureViewRotation, pivotX, pivotY);
+            RectF rotatedBounds = new RectF();
+            transform.mapRect(rotatedBounds, new RectF(0, 0, viewWidth, viewHeight));
+            transform.postScale(viewWidth / rotatedBounds.width(),
+                    viewHeight / rotatedBounds.height(), pivotX, pivotY);
+        }
+        textureView.setTransform(transform);
+    }
+
     /**
      * Listener class for updating UI elements with video corresponding information
      *
@@ -122,13 +174,20 @@
         public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
             if (needAspectRatio) {
                 // Display ratio includes the pixel aspect: 1920 x 1080 with square pixels gives
-                // 1.777..., while a height of 0 sets the layout ratio to 1 instead.
+                // 1.777..., or 0.5625 when it must still be turned by 90 or 270 degrees, while a
+                // height of 0 sets the layout ratio to 1 instead.
                 aspectRatio = pixelWidthHeightRatio * width / height;
+                boolean quarterTurn = unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270;
+                if (quarterTurn && width != 0 && height != 0) {
+                    aspectRatio = 1 / aspectRatio;
+                }
                 setAspectRatio(height == 0 ? 1 : aspectRatio);
                 ViewGroup.LayoutParams surfaceParams = textureView.getLayoutParams();
                 surfaceParams.height = (int) (surfaceParams.width * pixelWidthHeightRatio);
                 textureView.setLayoutParams(surfaceParams);
             }
+            // The picture is turned upright even when the frame is not resized to the video.
+            setTextureViewRotation(unappliedRotationDegrees);
             // Runs even when needAspectRatio is false, passing the last ratio computed, if any.
             if (onLoadVideoListener != null && aspectRatio > 0) {
                 onLoadVideoListener.onVideoSizeChanged(aspectRatio);
